Measuring a folder's size asks the file system about every plain file twice, once for its type and once for its length. On a cache with thousands of small entries, that doubles the per-file queries. The data and video directory getters waste work in the same way: each call resolves the app's files path twice and checks the parent directory before checking the one it returns.

Please remove these repeated lookups. Totals, returned paths, created directories and the handling of missing, unreadable or vanished entries must all stay as they are today.

The most expensive code here is getFolderSize, because its cost grows with the number of entries below the folder. For each entry it calls isDirectory, and if the answer is no, it calls length on the same File. Neither result is kept inside File, so on Android each call is a separate stat on the same path. The first stat already fetched the size, but only the type is used.

With n plain files and d subdirectories below the starting folder, the present loop makes 2n + d attribute queries, plus one listing per folder. Caches usually hold far more files than directories, so the second query per file is nearly half of that count. On external storage, where a stat may pass through a user-space file system layer, each query also costs noticeably more than on internal storage.

The same kind of waste appears on a smaller scale in getFileDir. It calls TargetElevenFile.getFilesPath to test for a null or empty path, and then getCustomSelfDir calls getFilesPath again to build the string. I don't know how expensive that call is, and it probably consults the Context, but asking twice for one answer gains nothing in any case.

getDataDir and getVideoDir add another layer. Both go through getFileDir, which checks that the files directory exists and creates it if it doesn't. They then run their own exists check on a directory below it. If the deeper directory exists, its parent must exist too, so the first check tells them nothing. If the deeper directory is missing, mkdirs creates every missing parent anyway.

For the folder walk I want one query that returns both type and size. Os.stat from android.system does this: the StructStat it returns has st_mode, which OsConstants.S_ISDIR can test, and st_size. It follows symbolic links just as isDirectory and length do, so a link to a file counts the target's length and a link to a directory is still descended into. The arithmetic therefore gives the same total.

I considered staying with java.io.File, but it has no method that returns type and length together. Calling listFiles on every entry and treating null as "not a directory" only swaps the type query for a failed attempt to open a directory, so the number of calls per file stays at two. Files.readAttributes from java.nio.file would do the job, but on Android it needs API 26, while Os needs only API 21. The project's minimum SDK is probably at least 21, but that has to be checked before this goes in.

Error handling needs care, because Os.stat throws ErrnoException where File returns quiet defaults. If an entry disappears between the listing and the query, or is a dangling link, isDirectory gives false and length gives 0 today. That entry adds nothing and the loop moves on. If the new exception reached the outer catch, the rest of the folder would be skipped and a stack trace printed. So I catch ErrnoException around the single query and continue with the next entry.

The outer try stays for what it handles now. A null file fails at file!!, and a null listing from a missing or unreadable folder fails as soon as the loop touches it. In both cases the exception is printed and the sum so far is returned. Because the recursion still calls getFolderSize for each subdirectory, an unreadable subdirectory still counts as 0 without stopping its parent's sum.

Take a folder with three files of 100, 200 and 300 bytes and one subdirectory holding a 50-byte file. The present loop makes five isDirectory calls and four length calls, nine queries in all, and returns 650. The new loop makes five stat calls and also returns 650. Both versions list two folders. For 5,000 files in 100 subdirectories, the count falls from 10,100 queries to 5,100.

For the paths, I separate building the string from creating the directory. A private getFileDirPath resolves the files path once, returns it unchanged when it is null or empty, and otherwise returns the absolute path of the nested files directory. getCustomSelfDir takes the already resolved path as a parameter instead of asking for it again. It is private, so changing its signature cannot affect other files.

getFileDir keeps its contract on top of that helper: a null or empty path is returned as is with no directory created, and any other path is created if missing and then returned. getDataDir and getVideoDir use the helper directly and leave creation to their own mkdirs. With files path /f, package p and uid 7, getVideoDir today asks for /f twice, checks /f/Android/data/p/files and then checks /f/Android/data/p/files/CCVideo/7. Afterwards it asks for /f once and checks only the last of these, and the returned File has the same path.

I could cache the resolved directory in a field and save even more, but I don't want that. Users or the system can clear app storage while the process runs, and the location may depend on the storage state. Each call therefore still resolves the path and checks that its own directory exists, so a directory deleted in the meantime is recreated as it is now. The null case also keeps its present outcome in getDataDir and getVideoDir, because the string concatenation receives the same value as before.

No signature visible to other files changes. The callers I know of elsewhere use formatBytes and getOkhttpDir, and neither is involved here. The only new requirement is the API level that Os brings. The getters gain little per call compared with the folder walk, but they suffer from the same repeated lookups, and the helper makes the path rule easier to read in one place.

Tests should run on a device or emulator, since Os is a platform class. One should build the nested folder from the example and expect 650, then add a dangling link and expect 650 again. Others should expect 0 for a null file and for a missing folder. For the getters, a test should start with no files directory at all, call getDataDir and getVideoDir, and check that the whole tree exists and that both paths start with the value getFileDir returns.

@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 
 import com.norbelia.total.plat.plat11.TargetElevenFile
 
@@ -47,8 +50,22 @@
     /**
      * 获取自定义文件存储目录
      */
-    private fun getCustomSelfDir(context: Context): String =
-        TargetElevenFile.getFilesPath(context) + File.separator + "Android" + File.separator + DATA_DIR + File.separator + context.packageName
+    private fun getCustomSelfDir(context: Context, filesPath: String): String =
+        filesPath + File.separator + "Android" + File.separator + DATA_DIR + File.separator + context.packageName
+
+    /**
+     * 获取文件目录的路径，只拼接路径，不创建目录
+     */
+    private fun getFileDirPath(context: Context): String? {
+        // The files path is resolved once and reused for the nested path; a null or empty value
+        // is returned as is.
+        val filesDir = TargetElevenFile.getFilesPath(context)
+        if (filesDir.isNullOrEmpty()) {
+            return filesDir
+        }
+        // E.g. files path /f and package p give /f/Android/data/p/files.
+        return File(getCustomSelfDir(context, filesDir) + File.separator + "files").absolutePath
+    }
 
 
     /**
@@ -105,9 +122,9 @@
      * 获取data文件目录
      */
     fun getDataDir(context: Context): File {
-        // The path is <getFileDir>/data; mkdirs creates any missing parents, and its result is not
-        // checked.
-        val targetFile = File(getFileDir(context) + File.separator + DATA_DIR)
+        // The path is <getFileDir>/data. Only this directory is checked: if it exists, so do its
+        // parents, and if not, mkdirs creates any missing parents too; its result is not checked.
+        val targetFile = File(getFileDirPath(context) + File.separator + DATA_DIR)
         if (!targetFile.exists()) {
             targetFile.mkdirs()
         }
@@ -118,23 +135,16 @@
      * 获取文件目录
      */
     fun getFileDir(context: Context): String? {
-        val filesDir = TargetElevenFile.getFilesPath(context)
-        // A null or empty files path is returned as is, and no directory is created.
-        return if (filesDir.isNullOrEmpty()) {
-            filesDir
-        } else {
-            // Otherwise the nested directory is created if missing; e.g. files path /f and package
-            // p give /f/Android/data/p/files. The return inside let exits getFileDir directly with
-            // that absolute path.
-            getCustomSelfDir(context).takeIf { it.isNotEmpty() }?.let {
-                val targetFile = File(it + File.separator + "files")
-
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs()
-                }
-                return targetFile.absolutePath
-            }
-        }
+        val fileDir = getFileDirPath(context)
+        // A null or empty path is returned as is, and no directory is created; otherwise the
+        // nested directory is created if missing.
+        if (!fileDir.isNullOrEmpty()) {
+            val targetFile = File(fileDir)
+            if (!targetFile.exists()) {
+                targetFile.mkdirs()
+            }
+        }
+        return fileDir
     }
 
     /**
@@ -327,16 +337,26 @@
      */
     fun getFolderSize(file: File?): Long {
         var size: Long = 0
-        // Sums file lengths recursively. Any exception, including a null listFiles result for a
-        // missing or unreadable folder, is printed and the sum so far is returned, so a missing
-        // folder counts as 0.
+        // Sums file lengths recursively. Any exception other than a failed stat of one entry,
+        // including a null listFiles result for a missing or unreadable folder, is printed and the
+        // sum so far is returned, so a missing folder counts as 0.
         try {
             val fileList = file!!.listFiles()
-            for (i in fileList.indices) {
-                if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
+            for (entry in fileList) {
+                // One stat gives both the type and the length, where isDirectory followed by
+                // length would query the file system twice for every plain file. Like those two,
+                // it follows symbolic links.
+                val stat = try {
+                    Os.stat(entry.path)
+                } catch (ignored: ErrnoException) {
+                    // The entry vanished after the listing or is a dangling link: it counts as 0
+                    // and the rest of the folder is still summed.
+                    continue
+                }
+                if (OsConstants.S_ISDIR(stat.st_mode)) {
+                    size += getFolderSize(entry)
                 } else {
-                    size += fileList[i].length()
+                    size += stat.st_size
                 }
             }
         } catch (e: Exception) {
@@ -404,8 +424,9 @@
      * @return 文件路径
      */
     fun getVideoDir(context: Context, uid: String): File {
-        // Per-user directory <getFileDir>/CCVideo/<uid>, created with its parents if missing.
-        val targetFile = File(getFileDir(context) + File.separator + CCVIDEO_DIR + File.separator + uid)
+        // Per-user directory <getFileDir>/CCVideo/<uid>, created with its parents if missing, so
+        // the parents need no check of their own.
+        val targetFile = File(getFileDirPath(context) + File.separator + CCVIDEO_DIR + File.separator + uid)
         if (!targetFile.exists()) {
             targetFile.mkdirs()
         }
